An engagement card whose picture cannot be loaded shows an empty space where the image belongs, even when the screen has another picture it could use.

When card NINETEEN's label picture fails to load, the screen should look as it does when no label was passed: the fallback image if there is one, otherwise no image area at all. When an adventure promotion's picture fails, the card's own image should appear the way it does on a card without a promotion, while the promotion's texts stay. Pictures that load must look as they do now, and a late failure must not touch a closed screen.

The image part of `onCreate` chooses one source and never looks back. For card NINETEEN it reveals `scaledRotatedImageViewContainer` and loads `perfectLabelUri`, or, if that is null, reveals `imageView` and loads `fallbackImageUri`. For a promotion it loads `engagementPromotion.backgroundImage`. In all three cases the second argument to `into` is null, so nobody hears whether the load worked.

The cause is that the choice depends on whether a URI was passed, not on whether it yields a picture. `fallbackImageUri` sits behind an `else if`, so a label that is present but unreadable shuts it out. The promotion branch has the same weakness: the card's `imageRes` is in the final `else` and is never reached once a promotion exists, even though it is a local resource that needs no network or file.

Take card NINETEEN with a label URI pointing at a deleted file and a fallback URI that is good. Under the present lines the container becomes visible, the load fails silently, and the user sees a blank label area while the good picture goes unused. With the new behaviour the container is shown first, the failure arrives, the container is hidden again, and `imageView` appears with the fallback picture. If the same card comes with a working label, the failure path never runs and the screen is what it is today.

Now take a card with a promotion whose background image is unreachable. Today `imageView` is visible and stays empty above the promotion's header. Afterwards the failure leads to the branch for ordinary cards: the resource from `engagementCard.content.imageRes` is set and `engagement_anim` plays. The title and other texts are untouched, because only the picture failed and the promotion's wording is still valid.

Picasso's own `error()` option is the obvious alternative, and it does less than I need. It puts a drawable into the same target view, whereas the label and the fallback live in two different views, one of them inside a container that has to be hidden. It also takes a drawable or resource rather than a second URI to fetch. A callback covers both cases with one mechanism, so I use `Callback.EmptyCallback` and override only `onError`, since success needs no handling.

All three loads repeat `fit`, `centerCrop` and `into`, so I gather them in `loadCroppedImage`, which takes the request, the target and an action to run on failure. Passing a ready `RequestCreator` rather than an address means the helper does not care which type `backgroundImage` has; each call site keeps using the same `load` call as now. The fit and crop settings stay identical, so a picture that loads is sized as before.

The two follow-up steps become `showFallbackImage` and `showCardImage`. Each serves both as the direct path, when there is nothing better to try, and as the failure action. That keeps a failed label and a missing label from drifting apart: the same method decides both. `showFallbackImage` hides the container itself, which is harmless on the direct path because `onCreate` has already set it to `View.GONE`.

A failed label with no fallback deserves a decision. I could leave the empty container in place, but treating the label as never passed gives a simpler rule, and the screen already hides both views when card NINETEEN has neither URI. So the container goes away and nothing replaces it. If the fallback itself fails, there is no further picture to try, and `imageView` stays visible and empty exactly as it does now. I do not reach for the card's resource image there, because the present code never uses it for card NINETEEN and it may well not suit a specific wine.

Two promotion cases stay as they are. A promotion with no background image at all is not a failed load: Picasso finds nothing to request and probably calls no callback, so that view remains blank as today. A card whose `imageRes` is 0 would also still show an empty view after a failed promotion picture, which is no worse than now. Picasso can also replay a request that failed for lack of network once the connection returns. For a promotion that would put the intended picture in place, and for a label it would only fill a hidden view, so I accept both.

Passing a callback has a cost that null did not have. Picasso holds it strongly until the request ends, and these callbacks refer to the activity. A slow load could therefore keep a closed screen in memory, and a late failure could start another load or an animation on it. I cancel the requests for both image views in `onDestroy`. `binding` is assigned straight after `super.onCreate`, so it is set even when the screen finishes early, and cancelling a view that has no request does nothing. I declare the method public so that it compiles whichever access the base class gives it.

Nothing changes for whoever opens the screen. `EngagementCardPicker` starts it with an explicit intent for `EngagementActivity`, and the extras read here keep their names and meaning. The comments do need care: the one on the two URI fields says the fallback is used only when no label was passed, the one on `engagementPromotion` says it supplies the image outright, and the note about no callback being passed becomes false. I correct all of them along with the note about which views stay hidden.

A test should pin four outcomes for the image area. A failing label with a good fallback ends with the container hidden and `imageView` visible, and a failing label alone ends with both hidden. A failing promotion picture ends with the card's resource in `imageView` and the promotion header still in the title. A good label leaves the container visible and never requests the fallback. It is also worth destroying the activity while a load is pending and checking that no failure action runs afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.soltator.CoreApplication;
 import com.soltator.VintageQueries;
@@ -29,6 +30,7 @@
 
 import engagement.EngagementCard;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -70,13 +72,14 @@
     public long wineStyleId;
     /**
      * Image for card NINETEEN: the label URI is preferred, and the fallback URI is used only when
-     * no label URI was passed.
+     * no label URI was passed or the label cannot be loaded.
      */
     public Uri perfectLabelUri;
     public Uri fallbackImageUri;
     /**
      * First ENGAGEMENT_CARD promotion of the adventure named in the intent, or null; when set, it
-     * supplies the image, title, body text and button label instead of the card's resources.
+     * supplies the image, title, body text and button label instead of the card's resources. The
+     * card's own image still stands in when the promotion's image cannot be loaded.
      */
     public Promotion engagementPromotion;
     /**
@@ -149,41 +152,25 @@
         }
 
         String.valueOf(currentUserId);
-        // Both image views start hidden and each branch below reveals at most one; card NINETEEN
-        // with neither URI leaves both hidden.
+        // Both image views start hidden and at most one is shown at a time; card NINETEEN leaves
+        // both hidden when it has neither URI, or only a label that fails to load.
         binding.imageView.setVisibility(View.GONE);
         binding.scaledRotatedImageViewContainer.setVisibility(View.GONE);
 
         // Perfect Wine label card + no label just a wine
         if (engagementCard.content.id == EngagementCard.NINETEEN.content.id) {
-            // fit() decodes the image to the target view's size and centerCrop() fills the view,
-            // cropping the edges; no callback is passed, so load results are not observed.
+            // A label that cannot be loaded is treated as if none had been passed.
             if (perfectLabelUri != null) {
                 binding.scaledRotatedImageViewContainer.setVisibility(View.VISIBLE);
-                RequestCreator request = Picasso.get().load(perfectLabelUri);
-                request.fit();
-                request.centerCrop();
-                request.into(binding.scaledRotatedImageView, null);
-            } else if (fallbackImageUri != null) {
-                binding.imageView.setVisibility(View.VISIBLE);
-                RequestCreator request = Picasso.get().load(fallbackImageUri);
-                request.fit();
-                request.centerCrop();
-                request.into(binding.imageView, null);
+                loadCroppedImage(Picasso.get().load(perfectLabelUri), binding.scaledRotatedImageView, this::showFallbackImage);
+            } else {
+                showFallbackImage();
             }
         } else if (engagementPromotion != null){
             binding.imageView.setVisibility(View.VISIBLE);
-
-            RequestCreator request = Picasso.get().load(engagementPromotion.backgroundImage);
-            request.fit();
-            request.centerCrop();
-            request.into(binding.imageView, null);
+            loadCroppedImage(Picasso.get().load(engagementPromotion.backgroundImage), binding.imageView, this::showCardImage);
         } else {
-            binding.imageView.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
-            int imageRes = engagementCard.content.imageRes;
-            binding.imageView.setImageResource(imageRes);
-            binding.imageView.startAnimation(animation);
+            showCardImage();
         }
 
         // Title precedence: promotion header, then rating cards formatted with the review count,
@@ -366,4 +353,53 @@
         }
     }
 
+    /**
+     * Cancels pending image loads, so that a late failure cannot touch a closed screen and the
+     * callbacks do not keep the activity in memory.
+     */
+    @Override
+    public void onDestroy() {
+        Picasso.get().cancelRequest(binding.scaledRotatedImageView);
+        Picasso.get().cancelRequest(binding.imageView);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the fallback image of card NINETEEN in place of the label, or no image without one.
+     */
+    private void showFallbackImage() {
+        binding.scaledRotatedImageViewContainer.setVisibility(View.GONE);
+        if (fallbackImageUri != null) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            // There is no further image to try, so a failure here leaves the view empty.
+            loadCroppedImage(Picasso.get().load(fallbackImageUri), binding.imageView, () -> {
+            });
+        }
+    }
+
+    /**
+     * Shows the card's own image resource with its entrance animation.
+     */
+    private void showCardImage() {
+        binding.imageView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
+        binding.imageView.setImageResource(engagementCard.content.imageRes);
+        binding.imageView.startAnimation(animation);
+    }
+
+    /**
+     * Loads an image into the target and runs onFailure when it cannot be loaded. fit() decodes
+     * the image to the target view's size and centerCrop() fills the view, cropping the edges.
+     */
+    private void loadCroppedImage(RequestCreator request, ImageView target, Runnable onFailure) {
+        request.fit();
+        request.centerCrop();
+        request.into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                onFailure.run();
+            }
+        });
+    }
+
 }
